When the manager accepts or declines a pending vacation request, the request disappears from the dashboard list and the counter drops. But if the screen is re-created, for example after a rotation, the fragment reloads the statistics stored when the screen opened. Every request handled in the meantime comes back as pending, and the counter goes back up. The manager may then try to act on a request that is already decided. Requests handled on this screen should stay out of the list and the count for as long as the screen lives, through any number of re-creations.

Today the pending list comes from one of two sources. The fragment either gets a statistics message from its caller, which copies the requests into `vacationRequests`, or it is re-created through the no-argument constructor. In the second case `onCreateView` parses the JSON stored under `vacations_requests_statistics_message` and adds all of its requests. When `onPostExecute` learns that an action succeeded, it removes `selectedVacationRequest` from `vacationRequests`, notifies the adapter and rewrites the counter. That removal lives only in the instance's memory. Nothing updates the stored JSON and nothing goes into the saved state. So a re-created fragment shows the screen exactly as it first opened.

Example: the dashboard opens with three pending requests and shows " 3". The manager accepts the request for employee 1024, year 2024, vacation 57. The server reports success, and the list shrinks to two and shows " 2". After a rotation, the fallback parse of the stored statistics adds all three requests again. The counter shows " 3", and the handled request can be tapped and sent a second time. With the new behaviour the re-created fragment drops that request again and shows " 2".

One option is to rewrite the stored JSON after each success so the fallback reads fresh data. I prefer not to touch it. That entry is probably written by whoever loads the statistics, and other code may rely on its contents. On the constructor path this fragment also does not know whether the stored copy matches the message it was handed. The fragment's saved instance state belongs to this screen alone, and the system restores it into exactly the re-created instance. So I record which requests were handled and save that record in `onSaveInstanceState`.

I can't store `VacationRequest` objects themselves, because a re-parse produces new objects and equality by reference would never match. Instead I keep a list of string keys built from the employee number, the year and the vacation id. Those are the three identifiers the approval call already sends to the server. For the example above the key is "1024/2024/57". A string array list fits in a `Bundle` as it is, so no new import is needed.

When the fragment is restored, `onCreateView` reads the saved keys after the request list has been filled, whichever source filled it. It merges them into the instance's own key list, skipping duplicates, and then walks `vacationRequests` from the end, removing every request whose key is in that list. Walking backwards keeps the indices valid while removing. Because this runs before `onViewCreated`, the adapter and the counter see the already-filtered list, so no extra notify is needed. The merged keys are saved again on the next `onSaveInstanceState`, so a second rotation keeps the filtering. If `onCreateView` runs again on the same instance, the fallback is skipped because the message is already set. The filtering loop then finds nothing to remove, because the list already lacks those requests, so the step is harmless to repeat.

On success, `onPostExecute` adds the key of `selectedVacationRequest` just before removing it. A failed or rejected server action leaves both the list and the keys alone, which matches the current rule that only a succeeded action removes the row. A null response or a block code also records nothing.

Two comments become incomplete. The javadoc of `vacationRequests` says the list is filled once per instance. I add that restored handled requests are then taken out. The no-argument constructor's comment says `onCreateView` reads the statistics the screen opened with, and it now needs to say that already-handled requests are left out. The arcs, the bottom sheets and the request sent to the server stay as they are.

A test should do the following. Start the fragment with three requests, simulate a successful accept of one, save state, then create the fragment with the no-argument constructor and that bundle. The restored list should hold the other two requests and the counter should read " 2". A second save-and-restore should still give two. A failed action followed by a restore should keep all three. A restore with no bundle should show every stored request, as it does today.

@@ -93,9 +93,16 @@
     private final ArrayList<EmployeeForQuickStatTemplate> staffArrayList = new ArrayList<>();
     /**
      * Filled once per instance, by the constructor or by the shared-preferences fallback in
-     * onCreateView; row positions from the adapter index into this list.
+     * onCreateView, after which requests handled before a re-creation are taken out again; row
+     * positions from the adapter index into this list.
      */
     private final ArrayList<VacationRequest> vacationRequests = new ArrayList<>();
+    /**
+     * Keys of the requests this screen has already accepted or declined, kept in the saved state
+     * so that a re-created fragment can drop them from vacationRequests.
+     */
+    private final ArrayList<String> handledRequestKeys = new ArrayList<>();
+    private static final String HANDLED_REQUESTS_KEY = "handled_vacation_requests";
     private SearchView employeesFilterSearchView;
     /**
      * Set from a row's position by the accept or decline handler; onPostExecute removes this same
@@ -110,7 +117,8 @@
 
     /**
      * The system re-creates the fragment with this constructor, after a rotation say: onCreateView
-     * then reads the statistics that the screen opened with.
+     * then reads the statistics that the screen opened with and leaves out the requests that were
+     * already handled before the re-creation.
      */
     public ManagerVacationDashboardFragment() {
     }
@@ -144,6 +152,25 @@
             vacationsRequestsAndStatisticsMessage = new Gson().fromJson(mySharedPreferences.getString(
                     "vacations_requests_statistics_message", "{}"), VacationsRequestsAndStatisticsMessage.class);
             vacationRequests.addAll(vacationsRequestsAndStatisticsMessage.getVacations_requests());
+        }
+
+        // Requests accepted or declined before a re-creation are still in the stored statistics,
+        // so the keys saved by onSaveInstanceState are used to drop them again; keeping the keys
+        // means they survive a further re-creation too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(HANDLED_REQUESTS_KEY);
+            if (savedKeys != null) {
+                for (String key : savedKeys) {
+                    if (!handledRequestKeys.contains(key)) {
+                        handledRequestKeys.add(key);
+                    }
+                }
+            }
+        }
+        for (int i = vacationRequests.size() - 1; i >= 0; i--) {
+            if (handledRequestKeys.contains(requestKey(vacationRequests.get(i)))) {
+                vacationRequests.remove(i);
+            }
         }
 
         // Not cancelable, so the user can't close it while a request is in flight; onPreExecute
@@ -271,6 +298,20 @@
         attendenceArc.setOnClickListener(this);
         vacationsArc.setOnClickListener(this);
         absentArc.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HANDLED_REQUESTS_KEY, handledRequestKeys);
+    }
+
+    /**
+     * Identifies a request by employee number, year and vacation id, the same values the approval
+     * call sends, for example "1024/2024/57".
+     */
+    private String requestKey(VacationRequest request) {
+        return request.getEmployee_number() + "/" + request.getYear() + "/" + request.getVacation_id();
     }
 
     /**
@@ -566,7 +607,9 @@
                     // the list stays as it was and the toast just shows the server's description.
                     if (vacationActionMessage.getAction_result().equals(VacationActionMessage.VACATION_ACTION_RESULT_SUCCEEDED))  {
                         // Removes the request picked in the dialog, then redraws the list and the
-                        // counter, so the dashboard updates without reloading the statistics.
+                        // counter, so the dashboard updates without reloading the statistics. Its
+                        // key is remembered so a re-created fragment leaves it out as well.
+                        handledRequestKeys.add(requestKey(selectedVacationRequest));
                         vacationRequests.remove(selectedVacationRequest);
                         vacationsRequestsAdapter.notifyDataSetChanged();
                         no_of_requestsTV.setText(" "+vacationRequests.size());
